The configuration worker's doWork has two exits that return false for different reasons, one before any fetch starts and one after a fetch fails, with exception handling wrapped around the second. Make the method read as a short sequence of decisions, with every outcome it reports unchanged.

doWork does two jobs at different levels. It decides whether to go ahead, with an early return of false above the fetch, and it then starts the fetch with the "cw" tag and translates the way the future ends into a boolean. That translation takes a local variable, a try block, a return of true, a catch and another return of false. The last return means something quite different from the early one, yet the two sit a few lines apart in the same body, so a reader has to work through the exception handling to tell them apart.

I want the translation in a small private static method that takes the future and returns whether it completed normally. doWork then ends in a single return that starts the fetch and hands over its future. The wait needs nothing from the worker instance, so static fits. Folding the early exit and the fetch into one boolean expression would be shorter still, but it would squeeze the separate explanations of each step together, so I leave the guard as it is. I also keep the wait out of startConfigurationFetch, because that method returns the future and other code may call it without wanting to block.

The outcomes have to match exactly. If the future completes normally, the present lines return true after FutureWaiter.await, and the new method returns true to doWork, which returns it. If the fetch fails and await throws ExecutionException, both versions give false. Only ExecutionException is caught, as now, so any unchecked exception still propagates. The fetch is still started once, on the same thread, before the wait begins.

The comment about blocking and failure belongs with the wait, so it moves there and speaks of the calling thread. The constructor keeps its signature, which matters because a factory builds the worker from an injector. A test should pin down true for a future that completes and false for one that fails, both through doWork, since the new method is private.

@@ -55,6 +55,19 @@
         return start;
     }
 
+    /**
+     * Blocks the calling thread until the fetch ends. A failed fetch surfaces as
+     * ExecutionException and yields false, so true means the future completed normally.
+     */
+    private static boolean awaitSuccess(ListenableFuture future) {
+        try {
+            FutureWaiter.await(future);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     public ConfigurationConditionalWorker(InjectorContext injectorContext) {
         injectorProvider = new ScopedProvider2(1, injectorContext);
         blueServiceOperationFactory = BlueServiceOperationFactoryProvider.getInstance(injectorContext);
@@ -74,14 +87,6 @@
             return false;
         }
         // The "cw" tag is passed to the fetch callback along with this worker.
-        ListenableFuture future = startConfigurationFetch(this, "cw");
-        try {
-            // Blocks the worker thread until the fetch ends. A failed fetch surfaces as
-            // ExecutionException and yields false, so true means the future completed normally.
-            FutureWaiter.await(future);
-            return true;
-        } catch (ExecutionException e) {
-            return false;
-        }
+        return awaitSuccess(startConfigurationFetch(this, "cw"));
     }
 }
